Encryption settings cannot tell where their current key came from. A key derived from the stored password looks the same as a key supplied from elsewhere. Calling setPassword with the password already set still throws the derived key away, so the next apply repeats the key derivation for nothing. Callers can only ask isProtected, which lumps "has a password" and "has a key" together. The wanted behaviour has three parts. Re-setting the same password keeps its derived key. The settings say whether they hold a password, a key, and a key derived from that password. Applying the password reports whether it produced a new key.

The class holds three pieces of state: a password string, an encrypted flag, and a KeyDerivation cipher that may or may not carry a key. There are two ways to get a key. The first is applyPasswordTo, which calls initFromPassword when the password has text and the cipher reports isKeyMissing. The second is any code that puts a key on the cipher directly. derivedKey is a reachable field, and setPassword already assigns to it. Once a key sits on the cipher, nothing records which way it arrived.

This missing record shows up in setPassword. That method always nulls derivedKey so the next applyPasswordTo derives from the new value. That is right when the password really changes. It is wasteful when it does not. Take setPassword("abc"), then applyPasswordTo, then setPassword("abc") again. Today the second call drops a key that was derived from exactly "abc", and the following applyPasswordTo runs initFromPassword("abc") a second time. Key derivation from a password is by design the expensive part of such a cipher, so repeating it for an unchanged value is the one real cost in this class.

The obvious shortcut is to skip the drop whenever the new value equals the stored password. That is not safe on its own. The settings may hold a password together with a key that came from somewhere else, for example a key attached while reading an existing document. In that case setPassword with the same text should still behave as today: drop the foreign key so the password takes over. So equality is only half of the condition. The other half is that the key present right now was derived here from that password. That needs one more field, a boolean that applyPasswordTo sets when it derives a key and that every key drop clears.

There is a second subtlety. derivedKey can be nulled from outside this class without the flag hearing about it. A flag that says "derived from password" while no key exists would make setPassword skip the drop, and that is harmless. It would still be a lie to any caller who asks. So the public question, isKeyDerivedFromPassword, combines the flag with a fresh check that a key is present, and setPassword uses that combined answer rather than the raw field.

Since setPassword and any future code need to drop a key and reset the flag together, I give that pair its own package-private method, discardKey. setPassword calls it in place of writing derivedKey directly. Code elsewhere in the package that currently nulls derivedKey by hand would probably do better to call discardKey too, but that still has to be checked. Either way, the extra hasKey check inside isKeyDerivedFromPassword keeps the answer honest.

applyPasswordTo changes its return type from void to boolean. It returns true exactly when this call ran initFromPassword, and false when there was no password text or a key already existed. This is compatible: the method is package-private, and a caller that ignores the result compiles as before. The condition and the "an existing key is never replaced here" rule stay as they are. I turn the single-statement if into a block so the flag can be set and the result returned, and I extend the method comment to mention the result.

For queries, isProtected today answers "password with text or key present" in one expression. I split it into hasPassword and hasKey, each public, and rewrite isProtected as their disjunction. hasPassword uses the same StringUtil.hasText call and hasKey the same negated isKeyMissing, so isProtected returns exactly what it returns now for every state. Its comment still holds and stays. Callers that want to show whether a document is protected by a password, by a key, or by both can now ask for each directly.

copy needs no new logic. cloneSelf is a shallow super.clone, so the boolean travels with the clone. The cipher is replaced by cipher.copy(), which presumably carries the key along. A clone of settings whose key was derived from the password therefore also reports isKeyDerivedFromPassword as true, which is correct because the copied key still matches the copied password. I extend the comment there so the next reader does not wonder whether the flag is lost.

Edge cases. Before any password is set, the flag starts false and the new cipher presumably has no key, so isKeyDerivedFromPassword is false. setPassword with a value equal to the stored one, but with no derived key, falls through to the old path and drops whatever key exists. That matches today. A null value is still rejected by requireNonNull before the equality check, so value.equals cannot throw. A different password always drops the key and clears the flag, as today. A key attached externally after a derivation leaves the flag true while a key exists. That is the one way the flag could mislead, and it only arises if outside code bypasses discardKey while writing the field.

Two examples. First, with password "abc": applyPasswordTo returns true and sets the flag, then setPassword("abc") returns early. The key is kept and a second applyPasswordTo returns false without deriving. Today the same sequence derives twice. Second, with an externally supplied key and password "abc" already stored: setPassword("abc") sees isKeyDerivedFromPassword as false, calls discardKey, and the next applyPasswordTo derives from "abc" and returns true. That is the same outcome as now, apart from the new return value.

Tests should fix these points. Repeated setPassword with the same value must not drop a derived key. The same call must still drop a key that did not come from the password. A different password must always drop the key. applyPasswordTo must return true only on the call that derives. isProtected must agree with hasPassword or hasKey in every combination. A copied instance must keep the derived-from-password answer while owning its own cipher.

@@ -8,6 +8,9 @@
 	private KeyDerivation cipher;
 	private String password;
 	private boolean encrypted;
+	// True while the current key was derived here from the stored password rather than supplied
+	// from elsewhere (for example, read back from an existing document).
+	private boolean keyFromPassword;
 
 	//
 	///**
@@ -21,12 +24,17 @@
 	//
 	///**
 	// Use the initialized password ot derive the key if password is specified.
+	// Returns true when a new key was derived by this call.
 	// */
-	void applyPasswordTo() {
+	boolean applyPasswordTo() {
 		// A key is derived only when the password has text and no key exists yet. An existing key
 		// is never replaced here.
-		if (StringUtil.hasText(password) && this.cipher.isKeyMissing())
+		if (StringUtil.hasText(password) && this.cipher.isKeyMissing()) {
 			this.cipher.initFromPassword(password);
+			this.keyFromPassword = true;
+			return true;
+		}
+		return false;
 	}
 
 	//
@@ -38,9 +46,13 @@
 	public void setPassword(String value) {
 		// Null is rejected; an empty string is accepted.
 		StringUtil.requireNonNull((Object) value, "password");
+		// Setting the same password again keeps a key that was derived from it, so the key
+		// derivation is not repeated needlessly. A key supplied from elsewhere is still dropped.
+		if (value.equals(this.password) && isKeyDerivedFromPassword())
+			return;
 		this.password = value;
 		// Dropping the old key makes the next applyPasswordTo derive a key from the new password.
-		this.cipher.derivedKey = null;
+		discardKey();
 	}
 
 	//
@@ -63,11 +75,22 @@
 
 	//
 	///**
+	// Drops the current key, whatever its origin.
+	// <remarks>The next applyPasswordTo derives a key again if a password is set.</remarks>
+	// */
+	void discardKey() {
+		this.cipher.derivedKey = null;
+		this.keyFromPassword = false;
+	}
+
+	//
+	///**
 	// Creates a deep copy of the settings.
 	// */
 	EncryptionSettings copy() {
 		EncryptionSettings clone = (EncryptionSettings) cloneSelf();
-		// The cipher is copied so the clone and the original do not share key state.
+		// The cipher is copied so the clone and the original do not share key state. The key
+		// origin flag is carried over by the shallow clone and still matches the copied key.
 		clone.cipher = this.cipher.copy();
 		return clone;
 	}
@@ -90,11 +113,38 @@
 
 	//
 	///**
+	// Determines whether a non-empty password is set.
+	// */
+	public boolean hasPassword() {
+		return StringUtil.hasText(password);
+	}
+
+	//
+	///**
+	// Determines whether an encryption key is currently available.
+	// */
+	public boolean hasKey() {
+		return !this.cipher.isKeyMissing();
+	}
+
+	//
+	///**
+	// Determines whether the current key was derived from the stored password.
+	// <remarks>Returns <b>false</b> when no key exists or when the key was supplied
+	// from elsewhere.</remarks>
+	// */
+	public boolean isKeyDerivedFromPassword() {
+		// The key can also be dropped directly on the cipher, so its presence is checked again.
+		return this.keyFromPassword && hasKey();
+	}
+
+	//
+	///**
 	// Determines whether a password or key is available.
 	// */
 	public boolean isProtected() {
 		// Either a non-empty password or an existing key counts as protection.
-		return StringUtil.hasText(password) || !this.cipher.isKeyMissing();
+		return hasPassword() || hasKey();
 	}
 
 	//
